A screen that embeds the attachment grid has no way to learn that the user has changed the attachments. The container rebinds its own adapter after a delete or a chooser result and tells nobody, so a count label or a save button beside it goes stale unless the screen keeps asking. Let the owner of the container be told when the attachments really change, together with the new number of items. Loading attachments from code must not count as a change, and neither must a chooser visit that alters nothing. Screens that don't ask for this should behave as today.

The container keeps its items in `mDataList`, and `refreshAdapter` is what follows a change: it calls `adapter.bindData(mDataList)` and stops there. The chooser's result callback only rebinds, a delete tap ends in `refreshAdapter()`, and the preview's delete callback removes its item and should end in the same call, which is worth confirming. In all of these the view is correct afterwards, but the screen around it hears nothing. The need comes from that silence, because the user's edits start inside this container and it does not pass them on to the screen.

The smallest answer is an optional listener that receives the item count. I make it a nullable function property with a setter, `setOnAttachmentsChangedListener`, which fits the lambda listeners that the adapter already takes. A count is enough for a label or an enabled state, and a screen that wants the content can still call `getRichTextAttachments`. Passing null clears the listener. Setting it does not call it, since the owner can read the current state at that moment.

I could call the listener separately from each user action, but then every action needs its own test of whether something happened, and a later action could forget it. `refreshAdapter` is already the common step, so the report belongs there. The consequence is that outside code which alters the list and then calls `refreshAdapter` is also reported. I accept that, because the list did change and the owner's label would be just as stale. `refreshAdapter` keeps its signature, and without a listener its only visible effect is still the rebind.

A refresh does not prove a change, though. The chooser can return with the same selection, and a delete tap may remove nothing. So I compare `mDataList` with a snapshot called `reportedItems` and stay silent when the two are equal. The snapshot has to be a copy: the chooser receives the live list and probably alters it in place, so a plain reference would always equal itself. Comparing only sizes would be cheaper, but it would miss one file being swapped for another. List equality catches that, and it also treats a new order as a change, which is right for attachments that are read back in order.

`bindAttachments` needs one more line. It replaces `mDataList` with a freshly converted list and calls `adapter.bindData` directly, so it does not pass through the report, which is what I want for data that the owner loads itself. The snapshot must still follow it. Otherwise, after three attachments are loaded, `reportedItems` would still be empty, and the next chooser visit with no change would be announced as one.

Take a container loaded with a, b and c. The user deletes b. Under the present lines the adapter is rebound to a and c, and nothing else happens. Under the new lines the snapshot a, b, c differs from a, c, so the snapshot is updated and the listener gets 2. If the user then opens the chooser and confirms the same two items, the lists are equal and the listener is not called. If c is swapped for d, the size is still 2 but the lists differ, so the listener gets 2 again.

Order matters inside the report. The snapshot is updated before the listener is invoked, so a listener that itself calls `refreshAdapter` finds equal lists and does not loop. The adapter is bound before either step, so the listener sees a grid that already matches the count. The snapshot is kept current even with no listener set, so one attached late is not told about older changes. The header comment says that the chooser callback only rebinds, which stops being the whole truth, so I correct it.

Tests should pin down that a delete reports the reduced count once, that an unchanged chooser result reports nothing, and that a swap of equal size does report. They should also cover `bindAttachments` staying silent, both at the call and at the next refresh without a change, and a cleared listener no longer being called. One assumption remains to check: the comparison relies on `AttachmentItem` equality, so an item edited in place would not be noticed.

@@ -1,7 +1,8 @@
 /*
  * A vertical container whose RecyclerView shows attachment items from the mutable list mDataList,
  * and the adapter is rebound to that list after every change. Tapping the grid's add entry passes
- * the current list to AttachmentChooser, and its result callback only rebinds. Item taps open a
+ * the current list to AttachmentChooser, and its result callback only calls refreshAdapter, which
+ * rebinds and reports a changed list to the listener, if one is set. Item taps open a
  * preview whose delete callback removes that item, and delete taps remove by position. Callers
  * load data with bindAttachments and read it back with getRichTextAttachments. setMeetingType sets
  * both the adapter flag and the AttachmentHelper mode that previews read.
@@ -35,6 +36,15 @@
     var mDataList = ArrayList<AttachmentItem>()
     val adapter = AttachmentGridAdapter()
     val itemJumpHelper = FilePreviewLauncher(context)
+    /**
+     * Receives the new item count after a change; null while nobody listens.
+     */
+    private var attachmentsChangedListener: ((Int) -> Unit)? = null
+    /**
+     * Copy of the items as last loaded or reported. It must not be mDataList itself, because that
+     * list is modified in place.
+     */
+    private var reportedItems: List<AttachmentItem> = emptyList()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -99,6 +109,14 @@
         refreshAdapter()
     }
 
+    /**
+     * Sets the listener that is called with the new item count when a refresh finds the attachments
+     * changed. Loading data with bindAttachments does not call it. Pass null to clear it.
+     */
+    fun setOnAttachmentsChangedListener(listener: ((Int) -> Unit)?) {
+        attachmentsChangedListener = listener
+    }
+
     fun getRichTextAttachments(): java.util.ArrayList<WwOpenapi.RichTextMsgAttach> {
         return AttachmentHelper.toAttachments(mDataList)
     }
@@ -114,6 +132,19 @@
 
     fun refreshAdapter() {
         adapter.bindData(mDataList)
+        reportAttachmentsChange()
+    }
+
+    /**
+     * Calls the listener only if the items or their order differ from the last known state.
+     */
+    private fun reportAttachmentsChange() {
+        if (mDataList == reportedItems) {
+            return
+        }
+        // Updated before the call, so a listener that refreshes again does not loop.
+        reportedItems = ArrayList(mDataList)
+        attachmentsChangedListener?.invoke(mDataList.size)
     }
 
     fun setItemTextSize(textSize: Int) {
@@ -128,6 +159,8 @@
         // Converts the attachments into a new list, so earlier references to the old list stop
         // tracking the view.
         mDataList = AttachmentHelper.fromAttachments(dataList)
+        // Loaded data is the new starting point and is not reported as a change.
+        reportedItems = ArrayList(mDataList)
         adapter.bindData(mDataList)
     }
 
